The detail screen's operation tests only check the happy path, and only partly. The add and edit steps are confirmed through the row count, a toast and the server store. Nothing checks that the list actually shows the new or changed text, even though the file's header promises every change is checked both in the list and the store. Nothing covers backing out of a dialog either. Cancelling the add, edit or delete dialog should leave the list and the server data untouched. An ordinary arrangement's button should open a dialog rather than start another screen. These cases should be pinned down.

The detail-screen test for arrangement 803 follows the full life of an operation: it adds one through the dialog opened by `R.id.complete`, edits operation 811 by tapping its name, and deletes it with a long press and a confirm. The header comment says each change is checked both in the list and in the server store, but the assertions only half keep that promise. After the add, the list check is `rows(activity, R.id.work_recycler) == 3`, and the text is only checked in the store at index 2. After the edit, the list is never read at all. There is a toast wait, a store check for pkid 811, and then a wait for three rows. The three-row wait is already true before the edit, so it proves nothing about the list being refreshed.

So a screen that sends the right request but never redraws the changed row would pass today. Take the edit step. The store holds "拜访客户王先生" for 811 and the toast reads "修改成功". If the adapter kept showing "拜访客户王先生，讲解重疾险" in row 0, every current assertion would still hold: the row count stays 3, and the store and toast are right. That is the main gap I want to close, because the whole point of the screen is what the user sees in `work_recycler`.

The second gap is the cancel path. Every dialog in the test is closed through `BUTTON_POSITIVE`. A dialog whose negative button still fires the request, or that saves the half-typed edit on dismissal, would slip through completely. For a screen that adds, edits and deletes real server data, backing out is as important to pin down as going through. There is also a smaller asymmetry. The exam test checks that arrangement 802's button starts a screen. Nothing checks the converse, that an ordinary arrangement's button does not start anything and only opens the add dialog.

To read a row's text I need a small helper that takes a position and returns the text of `R.id.tv_training_name` in that row. The existing test already reaches that view with `row(activity, R.id.work_recycler, 0).findViewById(R.id.tv_training_name)`, so the helper wraps exactly that call and casts the view to `TextView`. I keep it an instance method rather than static, because `row` comes from the base class. I have not confirmed whether it is static there, and an instance method works either way.

With that helper, the add step gains an assertion that row 2 shows "独立拜访一户". The store comment already says the new operation sits after the two existing ones at index 2. The row order probably follows the store order, since the test already treats row 0 as operation 811, the first of the two. After the edit, I keep the three-row wait and add a wait until row 0 reads "拜访客户王先生". I use a wait, not a plain assertion, because the list is probably refreshed from a later server reply, the same way the add only shows after the reply. A plain assertion would race that refresh. Keeping the old wait drops no check; the new wait is what actually proves the list caught up, and I adjust the comment there so it no longer claims the row count alone does that.

After the delete, the row count drops to 2 and the store no longer has 811. I add that row 0 no longer reads "拜访客户王先生". I do not know the text of the remaining operation, so I only assert what must be false of the list once 811 is gone. This is deliberately loose on what is shown and strict on what must not be shown.

For the cancel path I write a separate test rather than folding it into the existing one. The existing test leaves the store changed. A second pass over the same arrangement inside it would have to reason about the modified data, while a fresh test starts from the two original operations. That assumes the base class resets the server store between tests, which is probably so given that the current test already counts on exactly two operations at the start.

The new test opens arrangement 803 and taps the complete button. Before touching the dialog, it asserts that no activity was started, which is the converse of the exam test. Then it types "独立拜访一户", cancels, and checks three things. The dialog is no longer showing, the list still has 2 rows, and the store's operations array still has size 2. The `get(2).getAsJsonObject()` chain in the existing test strongly suggests that array is Gson's `JsonArray`, so `size()` is available without new imports.

Next it taps row 0's name, types the same shortened text the real edit uses, and cancels. Row 0 must still read "拜访客户王先生，讲解重疾险", matching the content the existing test reads out of the edit dialog. The store's content for 811 must be unchanged too. Finally it long-presses row 0's name, cancels the confirm, and checks that the list still has 2 rows and that `server.store().find("operations", "pkid", "811")` is not null.

Cancelling is done the same way three times. It clicks `BUTTON_NEGATIVE`, idles the main looper so the dismissal runs, and asserts the dialog is no longer showing. I pull that into a static helper next to `dialog()`'s counterpart `findEdit`, so each step reads as one line. Idling before the checks matters for the same reason `dialog()` idles: the click posts work to the main looper, and the list and showing state are only settled after it runs.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog was built without a negative button. The test would then fail with a null pointer rather than a clear message. I accept that: a confirm dialog with no way out is itself a defect worth failing on. The helper asserts the button is not null first, so it fails with an assertion at that line rather than a null pointer.

Another edge case is that `ShadowDialog.getLatestDialog()` always returns the newest dialog. After the add dialog is cancelled, the next `dialog()` call still returns the edit dialog, not the stale add dialog, because tapping the name opens a new one. The same holds for the confirm.

Imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`; both sit beside the existing static imports. The header comment gets a clause saying cancelling any of the three dialogs leaves list and store untouched, and a sentence saying an ordinary arrangement's button only opens the add dialog, so it describes what the file now checks. Nothing else in the file changes. The schedule test and the exam test keep their assertions exactly as they are, and no helper used elsewhere is renamed.

@@ -4,12 +4,15 @@
  * section inside layout_variable_content, each a title followed by a RecyclerView of arrangements,
  * and tapping a row opens TraindateInforActivity with its pk_arrange. On the detail screen,
  * operations are added through an AlertDialog, edited by tapping a name and deleted by a long
- * press and a confirm. Each change is checked both in the list and in the server store. An exam
- * arrangement's button starts the exam instead.
+ * press and a confirm. Each change is checked both in the list and in the server store, and
+ * cancelling any of the three dialogs leaves both untouched. An ordinary arrangement's button only
+ * opens the add dialog, while an exam arrangement's button starts the exam instead.
  */
 package net.renvonia.haoyixue.ecp.android.activity.traindate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,8 @@
         // keeps it after the two existing ones, at index 2.
         waitUntil(() -> rows(activity, R.id.work_recycler) == 3);
         assertEquals("独立拜访一户", server.store().array("operations").get(2).getAsJsonObject().get("content").getAsString());
+        // The list follows the store's order, so the new operation is shown in row 2.
+        assertEquals("独立拜访一户", rowName(activity, 2));
 
         // Row 0 is operation 811. Tapping its name view, not the row, opens the edit dialog filled
         // with its content.
@@ -113,15 +118,47 @@
         waitUntil(() -> "修改成功".equals(toast()));
         assertEquals("拜访客户王先生", server.store().find("operations", "pkid", "811").get("content").getAsString());
 
-        // Waiting for the three rows again makes sure the list shown after the edit is in place
-        // before the long press.
+        // The row count alone does not change with an edit, so the test also waits for row 0 to
+        // show the new content, which makes sure the list shown after the edit is in place before
+        // the long press.
         waitUntil(() -> rows(activity, R.id.work_recycler) == 3);
+        waitUntil(() -> "拜访客户王先生".equals(rowName(activity, 0)));
         row(activity, R.id.work_recycler, 0).findViewById(R.id.tv_training_name).performLongClick();
         // The long press opens a confirm dialog, and its positive button deletes operation 811 on
         // the server.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(activity, R.id.work_recycler) == 2);
         assertNull(server.store().find("operations", "pkid", "811"));
+        // Once 811 is gone, row 0 holds the other operation, not the edited one.
+        assertFalse("拜访客户王先生".equals(rowName(activity, 0)));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Activity activity = arrangement(803);
+
+        // An ordinary arrangement's button opens the add dialog and starts no other screen.
+        tap(activity, R.id.complete);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog add = dialog();
+        findEdit(add).setText("独立拜访一户");
+        cancel(add);
+        assertEquals(2, rows(activity, R.id.work_recycler));
+        assertEquals(2, server.store().array("operations").size());
+
+        // Cancelling the edit dialog keeps what was typed out of both the row and the store.
+        row(activity, R.id.work_recycler, 0).findViewById(R.id.tv_training_name).performClick();
+        AlertDialog edit = dialog();
+        findEdit(edit).setText("拜访客户王先生");
+        cancel(edit);
+        assertEquals("拜访客户王先生，讲解重疾险", rowName(activity, 0));
+        assertEquals("拜访客户王先生，讲解重疾险", server.store().find("operations", "pkid", "811").get("content").getAsString());
+
+        // Cancelling the delete confirm keeps operation 811 in the list and on the server.
+        row(activity, R.id.work_recycler, 0).findViewById(R.id.tv_training_name).performLongClick();
+        cancel(dialog());
+        assertEquals(2, rows(activity, R.id.work_recycler));
+        assertNotNull(server.store().find("operations", "pkid", "811"));
     }
 
     @Test
@@ -142,6 +179,23 @@
         assertEquals(7200000L, exam.getLongExtra("exam_time", 0));
     }
 
+    /** Returns the text of the name view in one row of the operation list. */
+    private String rowName(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.work_recycler, position).findViewById(R.id.tv_training_name))
+                .getText().toString();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // A dialog without a negative button gives the user no way out, so that fails here first.
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        // Running the main looper until idle lets the dismissal and anything it posts take effect
+        // before the list and the store are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static EditText findEdit(Dialog dialog) {
         // The support AlertDialog places a view set with setView inside appcompat's custom frame,
         // so the frame's first child is the dialog's EditText.
